When an element that is not a text container reaches the default text builder, every create method fails with a bare RuntimeException that has no message. The stack trace shows which method was called, but not which element class was passed, or whether a null got through. That makes a misrouted builder lookup slow to track down. The failure should say which component was requested, and it should say what was passed instead: the element's class, or that it was null. The failure must stay a RuntimeException, and valid text containers must be built exactly as they are today.

The builder has one line of defence. Every create method first calls validateType(aElement), and that method checks `aElement instanceof TextContainer`. If the check fails it throws `new RuntimeException()`. There is no message and no cause. Because `instanceof` is false for null, a null element takes the same path and gets the same empty exception. So two quite different mistakes look identical: a null reference, and a builder handed the wrong kind of element.

The builder is a shared singleton, and TextContainer gets its builder through DefaultTextBuilder.getInstance(). The sibling builders are probably chosen the same way, per element type. A wrong element here most likely means some code picked the builder by something other than the element's own getter. Or a model was assembled from parts in the wrong order. In either case the useful facts are the requested component and the actual runtime class of the element, and the current exception gives neither.

I want the rejection to carry a readable message. The exception type stays RuntimeException, as the header comment promises and as anything catching it probably expects. So I keep `throw new RuntimeException(...)` and only supply the message text. Switching to IllegalArgumentException would arguably be more precise, and it is a subclass, so catch blocks would still match. But the task asks for diagnostics, not a new exception contract, so I leave the type alone.

For the message to name the component, validateType has to learn which component is being built. The simplest way is a second parameter, a short label, passed by each create method: "alignable", "anchorable", "copy", "deleteable", "embedable", "geometric", "hideable", "positionable", "presentation" and "snapshotable". I considered working this out from the stack instead, by reading the caller's method name off a new Throwable. That is fragile, costs a stack walk, and is less clear than a literal at the call site. An enum of component kinds would also work. But it would be a new type used only for one message, and the file's style is plain methods and strings.

The element description is its own concern, so it goes into a small static helper, describe. For null it returns "a null element". Otherwise it returns "an element of type " followed by the fully qualified class name from getClass().getName(). I use the full name on purpose, because the seeme model has several similarly named component classes in different packages. A simple name could be ambiguous.

The message then reads: "DefaultTextBuilder cannot create the <label> component for <description>; only TextContainer elements are accepted". It names the builder, because the same pattern probably exists in the comment builder and the stack trace alone may be trimmed in logs. It names the label, the actual input, and the expected type, so someone reading it knows what to fix without opening the source.

Take createGeometric(null) as a first example. Today it throws a RuntimeException whose getMessage() returns null. Afterwards it throws a RuntimeException with the message "DefaultTextBuilder cannot create the geometric component for a null element; only TextContainer elements are accepted". As a second example, suppose createHideable is called with an element whose class is, say, x.Y. Today it throws the same empty exception. Afterwards the message is "DefaultTextBuilder cannot create the hideable component for an element of type x.Y; only TextContainer elements are accepted". In both cases no component constructor runs. For hideable, that also means setAlwaysHideWithParent is never reached, just as today.

For a real TextContainer nothing changes. The check passes and each method builds the same object as before: GeometricText, CopyComponentOfTextContainer, PresentationOfTextContainer, PositionableComponentOfTextContainer, and a HideableComponentOfTextcontainer with always-hide-with-parent set to true. createAnchorableComponent still returns null after the check. The only difference there is that a wrong element now produces a labelled message under "anchorable". The public method signatures, the singleton field and getInstance are untouched, so the lookup in TextContainer keeps working unchanged.

One edge case is an element that is not null but whose class is unusual, such as an anonymous subclass or a proxy. getClass().getName() still returns a non-null string there, something like a dollar-suffixed name. That is exactly what I want to see. Another edge is the cost of building the message. It is only concatenated on the failing path, so the normal path pays one extra string literal argument per call and nothing else.

The header comment says each method rejects wrong elements "with a RuntimeException before building a component bound to it". That stays true, but I extend it to say the message names the requested component and the rejected element's class. The javadoc on validateType also gets a sentence on what the message contains. The comment on createAnchorableComponent stays accurate as it is.

validateType is private, so changing its parameter list cannot break anything outside the class. All ten call sites are updated together, and none is left on the old one-argument form. That would not compile anyway, since I replace the method rather than overload it. I deliberately do not keep a one-argument overload, because it would invite new create methods that skip the label.

A test should check several things. For each of the ten create methods, passing null throws a RuntimeException whose message contains the matching label and "a null element". Passing a non-TextContainer element gives a message containing that element's getClass().getName(). Passing a TextContainer still returns an instance of the same class as before: an AlignmentComponent, a GeometricText and so on, and null from createAnchorableComponent. The hideable from createHideable should still report always-hide-with-parent as true.

@@ -1,7 +1,9 @@
 /*
  * Creates the components of a text container element and implements every IElementBuilder method
  * directly. Each method rejects any element that is not a TextContainer with a RuntimeException
- * before building a component bound to it. The set mirrors DefaultCommentBuilder, except that
+ * before building a component bound to it. The exception message names the component that was
+ * requested and the class of the rejected element, or says that the element was null, so a
+ * misrouted element can be traced without a debugger. The set mirrors DefaultCommentBuilder, except that
  * geometry, copying and presentation use text-specific classes. Like comments, text containers get
  * no anchorable component.
  */
@@ -39,16 +41,33 @@
 
     /**
      * Guard shared by all create methods; because it runs first, a wrong element type never
-     * reaches a component constructor.
+     * reaches a component constructor. The message of the thrown exception names this builder,
+     * the requested component and the rejected element (its class, or that it was null).
+     *
+     * @param aElement the element a component is requested for
+     * @param aComponent short label of the requested component, used only in the message
      */
-    private void validateType(Element aElement) {
+    private void validateType(Element aElement, String aComponent) {
         if (!(aElement instanceof TextContainer)) {
-            throw new RuntimeException();
+            throw new RuntimeException("DefaultTextBuilder cannot create the " + aComponent
+                    + " component for " + describe(aElement)
+                    + "; only TextContainer elements are accepted");
         }
     }
 
+    /**
+     * Describes a rejected element for an exception message: the fully qualified name of its
+     * runtime class, or a note that no element was given at all.
+     */
+    private static String describe(Element aElement) {
+        if (aElement == null) {
+            return "a null element";
+        }
+        return "an element of type " + aElement.getClass().getName();
+    }
+
     public Alignable createAlignable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "alignable");
         return new AlignmentComponent(aElement);
     }
 
@@ -57,32 +76,32 @@
      * callers have to allow for null here.
      */
     public AnchorableComponent createAnchorableComponent(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "anchorable");
         return null;
     }
 
     public CopyComponent createCopyComponent(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "copy");
         return new CopyComponentOfTextContainer(aElement);
     }
 
     public DeleteableComponent createDeleteable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "deleteable");
         return new DeleteableComponent(aElement);
     }
 
     public EmbedableComponent createEmbedable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "embedable");
         return new EmbedableComponent(aElement);
     }
 
     public Geometric createGeometric(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "geometric");
         return new GeometricText(aElement);
     }
 
     public Hideable createHideable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "hideable");
         // The hideable has always-hide-with-parent set before it is handed out. createHideable in
         // DefaultCommentBuilder does the same, while specificators get a plain HideableComponent.
         HideableComponentOfTextcontainer hideable = new HideableComponentOfTextcontainer(aElement);
@@ -94,17 +113,17 @@
      * Text container positioning, the same class comments use.
      */
     public Positionable createPositionable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "positionable");
         return new PositionableComponentOfTextContainer(aElement);
     }
 
     public Presentation createPresentation(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "presentation");
         return new PresentationOfTextContainer(aElement);
     }
 
     public Snapshotable createSnapshotable(Element aElement) {
-        validateType(aElement);
+        validateType(aElement, "snapshotable");
         return new SnapshotComponent(aElement);
     }
 
